Watch records are only ever stored. Each one lands in the preferences store under its URL as JSON, but nothing reads them back except code that knows a URL in advance. So there is no way to show a history list, see what was watched today, or stop the store from growing forever.

Records should be able to save themselves, delete themselves, and be rebuilt from their JSON. A whole store should be readable as a list, newest first. It should also be possible to trim a store down to a chosen number of recent records. A damaged entry must not break any of this.

Today the class knows where its records live but cannot read them back as a group. `getSharedPreferences` returns one of two private stores depending on `isLocal`, and `toJson` turns a record into a Gson string. The player writes each record with `editor.putString(videoHistory.getUrl(), videoHistory.toJson())`, so every store is a flat map from URL to JSON. To read a record back, a caller has to know its URL and call Gson itself, which is exactly what the player and the test do. Listing everything, filtering by day, or limiting the size all require every caller to walk `getAll()` and parse by hand.

I want the class to own both ends of this format. The first piece is a static `fromJson` that mirrors `toJson`. The round trip then sits next to the method that defines it. Unlike a raw `new Gson().fromJson`, it can absorb bad input. Empty or null text returns null. A `JsonSyntaxException`, for example from a stored value of "oops", which Gson rejects because it expects an object, is caught and also returns null. A list reader needs this, because one corrupt entry must not make the whole history unreadable.

On top of that sits `getAllHistories(Context, boolean)`. It takes `getAll()` of the chosen store and keeps only the values that are strings. It parses each one through `fromJson`, drops the nulls, and sorts the result newest first. The `instanceof String` check matters because `getAll()` returns `Map<String, ?>`. If anything ever puts a number or a boolean into the same file, a plain cast would throw.

The ordering is where the existing code pushes back. `compareTo` orders oldest first through `getWatchTime()`, and that getter returns `new Date()` when the field is null. A record without a watch time therefore compares as "now", and "now" moves between calls during one sort. That is a poor basis for a comparator. The null checks inside `compareTo` can also never fire, because `getWatchTime()` never returns null. I could reverse `compareTo` with `Collections.reverseOrder()`, but then the list order would depend on the clock. I don't want to change `compareTo` either, because other code may sort with it and rely on the current behaviour.

So I add a private static `NEWEST_FIRST` comparator that reads the raw `watchTime` field. Two records with times compare in reverse date order. A record without a time goes after every record with one, and two such records tie. It never reads the clock, so the sort is stable and the comparator contract holds. Since it is static, it plays no part in Java serialization, and Gson skips static fields anyway. The header comment already says that Gson skips them, and that stays true.

For example, take a store with three string entries. Record A was watched yesterday, record B was watched today, and the third is the malformed "oops". Today the only way to list them is to parse each entry by hand, and parsing "oops" with Gson throws `JsonSyntaxException`. With the new reader, `getAllHistories` returns [B, A] and skips "oops" silently. `getTodayHistories` then returns [B], because it keeps only entries whose `isToday()` is true. `isToday()` reads the raw field, so a record without a watch time is never counted as today, which matches what `isToday` already documents.

Pruning follows the same path. `pruneHistories(context, isLocal, maxCount)` reads the sorted list and collects the `getUrl()` of the first `maxCount` records into a set. It then walks the raw entries of the store and removes every string-valued key that is not in that set. Unparseable strings are removed as well, which is how bad entries get cleaned up. Non-string values are left alone, for the same caution as in the reader. A negative `maxCount` is clamped to 0, so it removes every string entry instead of behaving oddly. The method returns how many keys it removed and only calls `apply()` when there is something to remove.

With the same three-entry store and `maxCount` of 1, the kept set holds only B's URL. The keys of A and "oops" are removed and the return value is 2. With `maxCount` of 5, only the "oops" key is removed, the editor is applied, and the result is 1.

The kept set is built from `getUrl()` and not from the map keys. That is correct only because writers use the URL as the key. The player does exactly that, and the new `saveTo` does the same. There is one subtle case. A record written with a null url still gets `getUrl()` as "", because that getter maps null to "". Gson omits the null field, so the parsed copy also reports "" and the key still matches. A record whose JSON url disagreed with its key would be treated as not kept. The format never produces that, so I accept it.

`saveTo(Context, boolean)` writes `toJson()` under `getUrl()`. That is the same key and value the player writes, so anything the player saves can be read back by the new helpers and the reverse. I deliberately refuse an empty URL and return false. Storing every URL-less record under the same "" key would make them overwrite each other silently. The player's own write path does not go through this method, so its behaviour does not change. `removeFrom` deletes the entry under the record's URL. Both use `apply()`, so the write happens in the background like a normal preferences write. Code that must be sure the data is on disk immediately would still need to commit itself.

I considered putting a separate loader object around the preferences. But the class already exposes the store through `getSharedPreferences`, and callers already think of it as the home of this format. Static helpers next to `getSharedPreferences` keep one place that knows "key is URL, value is Gson JSON". Nothing changes for existing callers. `getSharedPreferences`, `toJson`, `compareTo` and every getter keep their signatures and results, so the player's writes and the test's direct Gson read work exactly as before.

The file header describes the class, so it has to mention the round trip and the store helpers. The imports need `JsonSyntaxException` from Gson and `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List`, `Map` and `Set` from `java.util`. All of these come from libraries the file already depends on. The comparator is an anonymous class rather than a lambda, in keeping with the older style the rest of the file uses.

A test should cover several things. Saving two records with different watch times and one malformed string should make `getAllHistories` return the newer record first and leave out the malformed one. A record saved without a watch time should sort last and not appear in `getTodayHistories`. `pruneHistories` with 1 should return the number of removed keys and leave only the newest key in the store. `saveTo` should return false for a record with no URL and write nothing. `fromJson` of `toJson()` should give back the same progress and URL, and `fromJson` of "oops" should give null.

@@ -2,8 +2,10 @@
  * Records one watched video: its id and title, URLs for several definitions, progress in
  * milliseconds, watch time and course identifiers. The static helpers read or strip the definition
  * markers embedded in URLs, with separate marker sets for on-demand and live streams. Records can
- * be serialized with Java serialization or turned into JSON with Gson. getSharedPreferences picks
- * one of two private preference stores. compareTo orders records by watch time.
+ * be serialized with Java serialization or turned into JSON with Gson and read back with fromJson.
+ * getSharedPreferences picks one of two private preference stores, keyed by URL; saveTo, removeFrom,
+ * getAllHistories, getTodayHistories and pruneHistories write and read those stores. compareTo
+ * orders records by watch time.
  */
 package com.eltavo.mvp.bean;
 
@@ -12,10 +14,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 观看记录实体
@@ -24,6 +34,22 @@
     private static final long serialVersionUID = 9013356046495041374L;
     private static final String LOCAL_SHAREPREFERENCE_NAME = "LOCAL_VIDEO_PREFERENCES";
     private static final String SHAREPREFERENCE_NAME = "VIDEO_PREFERENCES";
+    /**
+     * Newest first by the raw watch time; records without one go last. Unlike compareTo this never
+     * reads the clock, so the order stays stable while sorting.
+     */
+    private static final Comparator<VideoHistory> NEWEST_FIRST = new Comparator<VideoHistory>() {
+        @Override
+        public int compare(VideoHistory lhs, VideoHistory rhs) {
+            if (lhs.watchTime == null) {
+                return rhs.watchTime == null ? 0 : 1;
+            }
+            if (rhs.watchTime == null) {
+                return -1;
+            }
+            return rhs.watchTime.compareTo(lhs.watchTime);
+        }
+    };
     private String vid;// 视频id
     private String title;// 视频标题
     private String learntype;
@@ -141,6 +167,64 @@
         } else {
             return context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Reads every record of one store, newest first. Entries that are not strings or not valid
+     * JSON are skipped, so a damaged entry does not hide the rest.
+     */
+    public static List<VideoHistory> getAllHistories(Context context, boolean isLocal) {
+        List<VideoHistory> histories = new ArrayList<VideoHistory>();
+        Map<String, ?> entries = getSharedPreferences(context, isLocal).getAll();
+        for (Object value : entries.values()) {
+            if (value instanceof String) {
+                VideoHistory history = fromJson((String) value);
+                if (history != null) {
+                    histories.add(history);
+                }
+            }
+        }
+        Collections.sort(histories, NEWEST_FIRST);
+        return histories;
+    }
+
+    /**
+     * Only the records of one store that isToday accepts, newest first.
+     */
+    public static List<VideoHistory> getTodayHistories(Context context, boolean isLocal) {
+        List<VideoHistory> today = new ArrayList<VideoHistory>();
+        for (VideoHistory history : getAllHistories(context, isLocal)) {
+            if (history.isToday()) {
+                today.add(history);
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Keeps the maxCount newest records of one store and removes every other string entry,
+     * including unreadable ones. A negative maxCount counts as 0. Returns how many keys were removed.
+     */
+    public static int pruneHistories(Context context, boolean isLocal, int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        List<VideoHistory> histories = getAllHistories(context, isLocal);
+        Set<String> keep = new HashSet<String>();
+        for (int i = 0; i < histories.size() && i < limit; i++) {
+            keep.add(histories.get(i).getUrl());
+        }
+        SharedPreferences preferences = getSharedPreferences(context, isLocal);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && !keep.contains(entry.getKey())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public String getCourseId() {
@@ -301,11 +385,46 @@
     }
 
     /**
+     * Stores this record in one store under getUrl(), the key the player uses, replacing any older
+     * record of that URL. A record without a URL is not stored and false is returned.
+     */
+    public boolean saveTo(Context context, boolean isLocal) {
+        String key = getUrl();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        getSharedPreferences(context, isLocal).edit().putString(key, toJson()).apply();
+        return true;
+    }
+
+    /**
+     * Deletes the entry stored under this record's URL from one store.
+     */
+    public void removeFrom(Context context, boolean isLocal) {
+        getSharedPreferences(context, isLocal).edit().remove(getUrl()).apply();
+    }
+
+    /**
      * Gson leaves out static fields, so only the instance fields, including watchTime, appear in
      * the JSON.
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a record written by toJson. Null, empty or malformed text gives null instead of an
+     * exception.
+     */
+    public static VideoHistory fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, VideoHistory.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
